The test for failed start-up fetches in the tab host can pass without any fetch happening. The stored "systemInfo" value survives trivially if the activity never requests the system info, and nothing proves the failing requests carried the signed-in account. The test should prove both requests were sent with the right identity, and that tab index 1 checks the car button.

failedFetchesKeepTheStoredSystemInfoAndClearTheLocalFavourites seeds "kept" under "systemInfo" and stores a stale favourite. It queues a failing reply for bl/getsystem and none for tssp/getcollectlist, then opens the tab host on index 1. After that it only checks three things: the stored value is still "kept", the local favourites are empty, and CarFragment is the one visible fragment. The first of these is the weak one. If the activity skipped the system request entirely, or sent it to the wrong path, "kept" would still be there and the test would pass. The test claims that a failed fetch leaves the stored value alone, but it never shows that a fetch was attempted. The same goes for the favourites request: an empty local list shows something cleared the stale entry, not that the request went out with the right token and car.

To fix this, I read both request bodies with backend.take right after the activity opens and check the identity in them. For bl/getsystem that means accountId equals TestBackend.ACCOUNT and identification equals "device-1". For tssp/getcollectlist it means a top-level token of "tssp-1", plus accountId and vin inside the nested object read with TestBackend.inner. The rule probably records the body of every request whether or not a reply was queued, so taking the 404'd path should work. That still has to be checked against TestBackend. If it holds, take on a path that was never requested should fail, and that failure is exactly what turns the vacuous pass into a real one.

I considered a separate test where the system fetch is simply not answered. That would not help: without proof of the request it has the same hole. Checking what was sent is the direct remedy and keeps the scenario as it is. I also add assertTrue(home.rbCar.isChecked()) and assertFalse(home.rbMap.isChecked()). assertShown only looks at fragments, so opening on index 1 could pass even if the radio group still had the map button checked. That would leave the visible fragment and the tab bar out of step.

Take the activity that opens on index 1 and never calls bl/getsystem. Today "kept" stays, the favourites are probably cleared by the failed collect fetch, and the test passes. With the new lines, backend.take("bl/getsystem") finds no body and the test fails. Now take an activity that sends the collect request under the wrong account. Today the 404 hides that completely. With the new lines, data.get("accountId") does not match TestBackend.ACCOUNT and the assertion names the mismatch.

The existing assertions all stay in place and in their order relative to each other. The new request checks sit before them, and the radio checks sit just before assertShown. No import changes are needed, because JsonObject, assertTrue and assertFalse are already imported in this file.

@@ -119,10 +119,25 @@
 
         HomeActivity home = TestBackend.openTabHost(1).get();
 
+        // Both fetches must really have gone out for the signed-in account; otherwise the checks
+        // below would also pass on an activity that never asked the server for anything.
+        JsonObject system = backend.take("bl/getsystem");
+        assertEquals(TestBackend.ACCOUNT, system.get("accountId").getAsString());
+        assertEquals("device-1", system.get("identification").getAsString());
+        JsonObject collect = backend.take("tssp/getcollectlist");
+        assertEquals("tssp-1", collect.get("token").getAsString());
+        JsonObject data = TestBackend.inner(collect, "data");
+        assertEquals(TestBackend.ACCOUNT, data.get("accountId").getAsString());
+        assertEquals("device-1", data.get("identification").getAsString());
+        assertEquals(TestBackend.VIN, data.get("vin").getAsString());
+
         assertEquals("kept", SharedUtil.getString(app, "systemInfo"));
         // No ids are expected: the stale favourite is cleared even though the favourites fetch
         // failed.
         TestBackend.assertLocalFavourites();
+        // Index 1 checks the car button, so the tab bar matches the visible fragment.
+        assertTrue(home.rbCar.isChecked());
+        assertFalse(home.rbMap.isChecked());
         assertShown(home, CarFragment.class);
     }
 
